Quick repeated taps around the recommended-insurance screen are each acted on, which distorts the analytics and the back stack. Tapping "全部" twice before the screen has gone records the filter event twice, and tapping back and then "全部" records it although the user only went back. Opening the screen twice in quick succession stacks two copies, so closing one reveals another. One visit should record at most one filter event, decided by the first title bar tap. Opening the screen while it is already on top should keep the existing one.

The title bar has two ways out of this screen. The back listener calls finish(), and the "全部" listener sends click_InsCollege_InsCollegePage_Filter to MobclickAgent and then calls finish(). Neither asks whether the screen is already on its way out. The comment above the event even states that each tap is counted although the screen closes at once, and that assumption is where the trouble lies.

The screen does not really close at once. finish() marks the activity as finishing and asks the system to take it down, but the window stays for a short while, and clicks already queued or made in that gap still reach the listeners. A second finish() is harmless, yet a second onEvent is another data point. The event is meant to say that a user left through "全部", so it should describe a visit and not the number of times a finger landed.

With concrete taps: two quick taps on "全部" give two events and two finish() calls under the present lines. A tap on back followed by a tap on "全部" gives one event, although the user had already chosen to go back. With the new lines the first sequence gives one event and one finish(), and the second gives no event and one finish(), because the first tap has settled how the visit ends.

The entry side has the same weakness. start builds a plain Intent and launches it, so two calls in a row create two activities, assuming the manifest keeps the standard launch mode, which still has to be checked. MedicineFragment opens the screen with start(getActivity()), probably from a click, so a double tap there is plausible. The user then closes the top copy, finds an identical one beneath, and taps "全部" again, which also records a second event for what felt like one visit. That is why I treat both ends as one problem.

For closing, I route both listeners through one private method, closeFromTitleBar, which returns early when isFinishing() is true, records the event if the tap has one, and then finishes. I prefer isFinishing() to a boolean field of my own: the platform already keeps that state, and it also covers a finish() that comes from somewhere other than the title bar, such as the system back key. Strictly, only the "全部" listener needs the check, since finishing twice does no damage. Sharing the method still puts the rule that the first tap wins in a single place, at the small cost of the back listener passing null for the event. Disabling the buttons after a tap would need references to the title bar views, which these listeners do not hold.

For opening, I add FLAG_ACTIVITY_SINGLE_TOP to the intent in start. When this activity is already on top of the task, the system hands the second intent to it and creates nothing new. The intent carries no extras, so there is nothing in it for the existing screen to pick up, and I see no need for an onNewIntent override. A time-based throttle in start would need static state and an arbitrary interval, and it could swallow a genuine reopening. FLAG_ACTIVITY_CLEAR_TOP would go too far, because it can close other screens lying above an older copy.

A few edges are worth checking. If the user closes the screen and opens it again straight away, the finishing instance should not absorb the new intent, since the system looks for a running activity on top; the user gets a fresh screen. If the activity is recreated by a configuration change, the new instance is not finishing, so its first tap works as usual. The order inside the method matters too: the event has to go out before finish(), and the isFinishing() check has to come before both, otherwise the method would suppress its own event.

The signature of start stays as it is, and addFlags only adds to the intent, so existing calls compile and still open the screen when it is not on top. The one difference a caller can notice is that a second call while the screen is on top no longer produces another copy. The comment at the head of the class and the one about counting each tap both describe the old behaviour, so they have to change with it.

A test should click "全部" twice on one instance and expect exactly one event and a finishing activity. A second case should click back and then "全部" and expect no event at all, and a third a single "全部" click that still records its event, so the guard cannot silently turn the analytics off. For start, it is enough to assert that the launched intent targets MedicineRecommendActivity and carries the single-top flag; the stacking itself is platform behaviour and is better checked by hand on a device with a fast double tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a MedicineRecommendFragment under a title bar. The back button and the "全部" button both
- * close the screen, and "全部" first records a Umeng analytics event. addFragment reuses a fragment
- * the FragmentManager restored on recreation instead of adding a second one.
+ * close the screen, and "全部" first records a Umeng analytics event. Only the first of these taps
+ * has an effect; taps that arrive while the screen is closing are ignored. addFragment reuses a
+ * fragment the FragmentManager restored on recreation instead of adding a second one, and start
+ * keeps a screen that is already on top instead of stacking another copy.
  */
 package com.velvavex.agent.activity;
 
@@ -32,18 +34,34 @@
         setLeftButton(R.drawable.ic_title_back_state, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Going back is not a filter click, so there is no event to record.
+                closeFromTitleBar(null);
             }
         });
         setRightTextButton("全部", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is recorded before finish, so each tap is counted even though the
-                // screen closes at once.
-                MobclickAgent.onEvent(MedicineRecommendActivity.this, "click_InsCollege_InsCollegePage_Filter");
-                finish();
+                closeFromTitleBar("click_InsCollege_InsCollegePage_Filter");
             }
         });
+    }
+
+    /**
+     * Closes the screen in answer to a title bar tap. The first tap decides how the visit ends;
+     * later ones do nothing.
+     *
+     * @param eventId the Umeng event to record for the tap, or null if the tap has none
+     */
+    private void closeFromTitleBar(String eventId) {
+        // finish does not remove the window at once, so the buttons can still deliver taps after
+        // it. Those must not be counted as further events.
+        if (isFinishing()) {
+            return;
+        }
+        if (eventId != null) {
+            MobclickAgent.onEvent(this, eventId);
+        }
+        finish();
     }
 
     private void initContent() {
@@ -69,8 +87,14 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Opens the screen. If it is already on top of the task, that instance is kept.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, MedicineRecommendActivity.class);
+        // Without this flag, a quick double tap on the entry would stack two copies, and closing
+        // the upper one would only reveal the other.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
